The set of ambiguous columns in a Tableau data source can go stale. A column set aside as ambiguous keeps that status when it is later placed in a table or view through its mapped name. The same is true of a column that replaces it under the same name. It also stays aside when a sole table or view is added afterwards. The published-source merge applies a narrower rule than normal loading, since it never falls back to a sole view. The ambiguous set should always list exactly the columns that still have no container, under one rule.

The data source keeps columns in three ways. Every column is indexed by name in `_columnsIndex`. Most columns are also attached to a container, either a table or a view. Columns for which no container can be chosen are kept in `_ambiguousColumns`, a TreeMap keyed by column name. The importer reads that map through `getAmbiguousColumns()` and handles those columns separately from the ones it reaches through each classifier's columns. Whatever sits in the map therefore ends up in the output as a column without a home.

Outside `merge`, a column gets into the map only in `addColumn(TableauDataSourceColumn)`. For a non-calculation, non-predefined column with no table yet, that method looks at the current layout. With exactly one view and no tables, the column goes to the view. With exactly one table, it goes to the table. Otherwise it is logged with `DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN` and put into `_ambiguousColumns`. Once there, nothing outside `merge` ever takes it out again.

That is the weakness. The decision is made once, against whatever tables and views exist at that moment, and it is never revisited. Two paths can later give such a column a real container. The first is `addColumn(String, TableauDataSourceColumn)`, which reads the container from a name like [Sheet1].[Name], attaches the column, and puts it into the index. If a column of that name already sits in `_ambiguousColumns`, it stays there. This holds whether it is the same object or an older one that the index entry now replaces. The column is then both in a container and ambiguous, and the importer probably emits it twice. The second path is a change of layout. If a column was set aside while there were no tables and no views, adding a single table afterwards does not pick it up, even though a column arriving one moment later would go straight to that table.

`merge` has its own copy of the rule at its end, and that copy differs. Leftover columns go to the table only when there is exactly one table. Otherwise they become ambiguous, so the sole-view case that `addColumn(column)` honours is missing. A local source with one view and no tables places its columns on the view during loading. After merging with its published counterpart, the columns that the published view does not list become ambiguous instead. There is only that one view, so the comment about columns coming from an unpublished view does not apply to them.

I want a single definition of the default container, used everywhere. It is the sole view when there are no tables, otherwise the sole table, and otherwise none. A private `getDefaultContainer()` returns it as a `TableauDataSourceClassifier`. That type already holds either a table or a view in `addColumn(String, ...)`, and its `addColumn` is already used there. `addColumn(column)` then asks this helper and keeps its log message and map insertion for the null case. The behaviour of that method is unchanged. The view branch and the table branch are the same two conditions in the same order.

Keeping the ambiguous set current needs two more pieces. In `addColumn(String, column)`, right after the column is attached and indexed, the entry under its name is removed from `_ambiguousColumns`. Removing by name rather than by object covers the case where the column replaces an older indexed column that was the ambiguous one. In `addTable` and `addView`, after the container is registered, a private `resolveAmbiguousColumns()` retries the map against the current layout. It walks the values with an iterator so it can remove while iterating, which needs `java.util.Iterator` imported. A column that in the meantime gained a container is dropped from the map; the merge comment states that adding a column to a container sets the has-table flag. If a default container exists now, every remaining column is attached to it and removed. If none exists, the map is left as it is.

I considered resolving lazily inside `getAmbiguousColumns()`. A getter that attaches columns to tables as a side effect would make the result depend on when someone happens to ask, and `getTables()` would not reflect it until then. I also considered deferring all assignment to an explicit call at the end of parsing. That would require the SAX handler to make a new call, and until it did the ambiguous list would be empty. Eager retries on layout changes keep every existing call sequence working and keep the getters plain.

The eager retry brings a real hazard inside `merge`. There, `_tables` is cleared and the published tables are added one by one through `addTable`. If `_ambiguousColumns` still held the old entries at that point, the retry after the first published table would see a sole table and attach every old ambiguous column to it, even when more tables follow. So the clear of `_ambiguousColumns` has to move up next to `_tables.clear()`, before any table or view is added. Every retry during the rebuild then finds an empty map and returns at once. Those columns are not lost. The first loop over `_columnsIndex` in `merge` has already cleared their has-table flags, and the loop at the end of `merge` sees them again.

That final loop is rewritten around the helper. It asks once for the default container. For each indexed column without a table, it either attaches the column to that container or records it in `_ambiguousColumns` under its index key. When there is exactly one table, the result is the same as today. When there are no tables and exactly one view, leftovers now go to that view instead of becoming ambiguous. The view count here includes local views, because `merge` does not clear `_views`. That matches what `addColumn(column)` would see. Calculation columns present in the index are treated like the other leftovers: attached to a default container or made ambiguous.

First example, two tables A and B. Column x arrives through `addColumn(column)` and becomes ambiguous, because there are two tables. Later the mapping [A].[x] is passed to `addColumn(String, ...)`. Today x is attached to A and `getAmbiguousColumns()` still returns it. With the new lines, x is attached to A and the ambiguous collection is empty.

Second example, no containers yet. Column Name goes through `addColumn(column)`; both maps are empty, so the else branch makes it ambiguous. Then table Sheet1 is added. Today Sheet1 has no columns and Name stays ambiguous. With the new lines, `addTable` retries the map, finds Sheet1 as the sole table, attaches Name to it and removes it from the map. If a second table is added afterwards, Name stays on Sheet1. A column that arrives after Sheet1 but before the second table already ends up there today, so the order sensitivity is not new.

There are some edge cases. A table replacing an earlier one of the same name leaves the table count unchanged, and the retry simply finds the same rule result as before. Adding a second table or view never moves anything into the map, so no column is taken out of a container. Predefined columns never enter the map and calculation columns never do during normal loading, so neither is affected outside `merge`. A null view still does nothing, now through an early return so that the retry follows only a real insertion.

Tests should pin down both examples above. Another should cover a column replaced in the index by a mapped column of the same name while the old one was ambiguous. Merge needs two cases. With several published tables, earlier ambiguous local columns must not land in the first of them. With a single view and no tables, leftovers must go to the view. One more check should confirm that `addColumn(column)` with two tables still logs and lists the column as ambiguous.

The class comment remains accurate. The merge javadoc gains a sentence saying that leftovers follow the same default-container rule. The explanatory comment about the sole view and sole table moves from `addColumn(column)` to the helper that now carries the rule.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,6 +70,9 @@
 			_tablesPhysicalNameIndex.put(table.getFullName(), tables);
 		}
 		tables.add(table);
+
+		// a new table may give columns set aside as ambiguous a container
+		resolveAmbiguousColumns();
 	}
 
 	// ambiguous columns are columns not assigned to container tables / views
@@ -120,6 +124,9 @@
 			if (oldCol != null)
 				column.setPosition(oldCol.getPosition()); // set position of old column (it may already be set)
 			_columnsIndex.put(column.getName(), column);
+			// The column now has its container, so neither it nor a column it replaced in the index
+			// is ambiguous any more.
+			_ambiguousColumns.remove(column.getName());
 		} else {
 			// skip non-relation columns
 			MBI_TABLEAU.WRN_CANNOT_FIND_TABLE_FOR_COLUMN.log(parts[0], columnName);
@@ -170,12 +177,11 @@
 		} else {
 			if (column.hasTable()) return; // tables have been resolved for this column...
 
-			// A sole view is used only when there are no tables. With exactly one table the column
-			// goes to it and views are ignored; any other layout leaves the column ambiguous.
-			if (_views.size() == 1 && _tables.size() == 0) {
-				for (TableauDataSourceView v : _views.values()) v.addColumn(column);
-			} else if (_tables.size() == 1) {
-				for (TableauDataSourceTable t : _tables.values()) t.addColumn(column);
+			// Without a default container the column is set aside as ambiguous; it is retried
+			// whenever a table or view is added, and dropped once its mapped name places it.
+			TableauDataSourceClassifier container = getDefaultContainer();
+			if (container != null) {
+				container.addColumn(column);
 			} else {
 				MBI_TABLEAU.DBG_CANNOT_FIND_CONTAINERTABLE_FOR_COLUMN.log(column.getName(), getName());
 				_ambiguousColumns.put(column.getName(), column);
@@ -184,8 +190,45 @@
 	}
 
 	public void addView(TableauDataSourceView view) {
-		if (view != null)
-			_views.put(view.getName(), view);
+		if (view == null) return;
+		_views.put(view.getName(), view);
+
+		// a first view may give columns set aside as ambiguous a container
+		resolveAmbiguousColumns();
+	}
+
+	/**
+	 * Returns the container that takes columns whose table cannot be read from their name.
+	 * A sole view is used only when there are no tables. With exactly one table that table is
+	 * used and views are ignored; any other layout has no default container and gives null.
+	 */
+	private TableauDataSourceClassifier getDefaultContainer() {
+		if (_views.size() == 1 && _tables.size() == 0)
+			return _views.values().iterator().next();
+		if (_tables.size() == 1)
+			return _tables.values().iterator().next();
+		return null;
+	}
+
+	/**
+	 * Retries the columns set aside as ambiguous against the current tables and views.
+	 * Columns that meanwhile gained a container are dropped from the ambiguous set; the others
+	 * are attached to the default container when there is one, and otherwise stay ambiguous.
+	 */
+	private void resolveAmbiguousColumns() {
+		if (_ambiguousColumns.isEmpty()) return;
+
+		TableauDataSourceClassifier container = getDefaultContainer();
+		Iterator<TableauDataSourceColumn> it = _ambiguousColumns.values().iterator();
+		while (it.hasNext()) {
+			TableauDataSourceColumn column = it.next();
+			if (column.hasTable()) {
+				it.remove();
+			} else if (container != null) {
+				container.addColumn(column);
+				it.remove();
+			}
+		}
 	}
 
 	public Collection<TableauDataSourceView> getViews() { return Collections.unmodifiableCollection(_views.values()); }
@@ -206,7 +249,9 @@
 	/**
 	 * Makes this local data source reflect its published counterpart: it takes the id and
 	 * connection, marks itself published, refreshes column details, then rebuilds table and view
-	 * membership from the published containers.
+	 * membership from the published containers. Columns left without a container go to the
+	 * default container (the sole table, or the sole view when there are no tables), as during
+	 * loading, and otherwise become ambiguous.
 	 */
 	public void merge(TableauDataSource sourceWithPublishedColumns) {
 		if(sourceWithPublishedColumns == null)
@@ -238,6 +283,9 @@
 		}
 
 		// resync relations
+		// Cleared before the containers are rebuilt, so adding the published tables and views one
+		// by one does not attach earlier ambiguous columns to whichever container comes first.
+		_ambiguousColumns.clear();
 		_tables.clear();;
 		_tablesPhysicalNameIndex.clear();
 		for(Map.Entry<String, TableauDataSourceTable> publishedEntry : sourceWithPublishedColumns._tables.entrySet()) {
@@ -271,22 +319,17 @@
 			}
 		}
 
-		_ambiguousColumns.clear();
-
-		// columns without container table (not published) will be set to 'ambiguous' columns.. unless there is only one table
-		if (_tables.size() == 1) {
-			TableauDataSourceTable t = _tables.values().iterator().next();
-			for (TableauDataSourceColumn c : _columnsIndex.values()) {
-				if (! c.hasTable()) {
-					t.addColumn(c);
-				}
-			}
-		} else {
-			for ( Map.Entry<String, TableauDataSourceColumn> localEntry : _columnsIndex.entrySet()) {
-				if (!localEntry.getValue().hasTable()){
-					_ambiguousColumns.put(localEntry.getKey(), localEntry.getValue());
-				}
-			}
+		// columns without container (not published) go to the default container when there is one,
+		// the same rule as during loading; otherwise they will be set to 'ambiguous' columns
+		TableauDataSourceClassifier defaultContainer = getDefaultContainer();
+		for ( Map.Entry<String, TableauDataSourceColumn> localEntry : _columnsIndex.entrySet()) {
+			TableauDataSourceColumn localColumn = localEntry.getValue();
+			if (localColumn.hasTable())
+				continue;
+			if (defaultContainer != null)
+				defaultContainer.addColumn(localColumn);
+			else
+				_ambiguousColumns.put(localEntry.getKey(), localColumn);
 		}
 	}
 
